Every open screen does an expensive foreground lookup on the main thread for each invalid-token event, even when the event's business code can never lead to a refresh. Such events should cost almost nothing, and "403" events must behave exactly as today.

dealToken runs on the main thread, and every BaseActivity that receives the event runs it. The condition tests isInvalid(), then isActivityForeground(), and only then compares the business code with "403". Since && evaluates left to right, an invalid event with any other code still pays for the foreground check before the comparison rejects it. That check asks ActivityManager for the top task, a call into another process, while the comparison it precedes is a plain string test on the event in hand.

Take an invalid event with code "401" and four screens alive that all receive it. Today that makes four foreground checks on the main thread, and none leads to a refresh. With the event's own values tested first, the same event makes none. An invalid event with code "403" still makes four checks, and the refresh still goes only to a screen that finds itself on top. An event that is not invalid stops at isInvalid() either way, and a null business code still fails the comparison safely because the literal is the receiver.

I considered replacing the system query with a resumed flag kept by the screen itself. That would be cheaper for "403" too, but it can give another answer, for instance when the screen is off and the activity is stopped yet still tops its task. Ordering the tests keeps the answer identical and removes only work whose result is thrown away. I put the two event tests in a small private method so that the cheap part stays together and the expensive part visibly comes last.

All three conditions must still hold, so the set of events that start a refresh does not change. This relies on the event getters being plain reads, which they probably are. The one side effect that goes away is the log output of the foreground check for events with other codes. A test should pin that an invalid "401" event never reaches isActivityForeground(), and that an invalid "403" event refreshes only when that method returns true.

@@ -72,8 +72,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dealToken(TokenEvent tokenEvent) {
         // Every BaseActivity that receives the event runs this handler, so the foreground check
-        // keeps the refresh to the screen currently on top.
-        if (tokenEvent.isInvalid() && isActivityForeground() && "403".equals(tokenEvent.getBusinessCode())) {
+        // keeps the refresh to the screen currently on top. That check asks ActivityManager for
+        // the top task and logs the answer on every call, so it comes last and runs only for an
+        // event that calls for a refresh.
+        if (needsTokenRefresh(tokenEvent) && isActivityForeground()) {
             LogUtil.i(getLocalClassName(), "（token失效）");
             LoginVM loginVM = new LoginVM();
             loginVM.refreshToken(tokenEvent).observeOnce(this, new Observer<Boolean>() {
@@ -87,6 +89,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * 判断事件本身是否需要刷新token
+     */
+    private boolean needsTokenRefresh(TokenEvent tokenEvent) {
+        // Reads only the event itself, so every screen can drop other events without a system
+        // call.
+        return tokenEvent.isInvalid() && "403".equals(tokenEvent.getBusinessCode());
     }
 
     /**
